In the mount point chooser, an entry can be confirmed with a double click, the OK button, or Enter while OK has focus. Once the user clicks an entry or tabs into the list, focus sits on the list, and pressing Enter there does nothing. The user has to reach for the mouse again or tab back to OK. Enter on the list should confirm the highlighted entry, just as a double click does, and do nothing when no entry is selected. Cancel and the escape behaviour should stay as they are.

The dialog shows mount points in a single-selection JList with OK and Cancel buttons below it. The header comment lists every route that ends the dialog. A double click on a selected entry, an OK click and Enter on OK all call close(false). Cancel, Enter on Cancel and an escape request all call close(true). Each route arrives through a small listener object that holds the dialog and forwards the event to a package-private handler method.

setEntries moves focus to the OK button. So right after the dialog appears, Enter confirms the first entry through the OK button's key listener. That no longer holds once the user touches the list. Clicking an entry, or tabbing into the list, moves focus there. The list has only a mouse listener, so Enter pressed on it goes nowhere. A user who picks the second entry with the arrow keys or a single click, then presses Enter, sees nothing happen. The only ways to finish are a double click, clicking OK, or tabbing to OK and pressing Enter. Every other confirm action has a keyboard form, so this is a real gap.

Take entries a, b, c. The user clicks b, so getSelectedIndex is 1 and the list holds focus, then presses Enter. Today the dialog stays open. After the change, Enter on the list calls close(false), and the caller's getSelectedMountPoint returns b. With the same entries, if the user presses Enter without ever leaving OK, the OK path handles it exactly as before.

The fix follows the pattern the file already uses. I attach a key listener to entryList next to the existing mouse listener. It forwards keyPressed to a new package-private handler on the dialog, entryListKeyPressed. That handler mirrors entryListMouseClicked. It calls close(false) only when GuiUtil.isEnterKeystroke accepts the event and entryList.getSelectedIndex() is at least 0. The selection check matters for the same reason the mouse handler has it. After close(false), the caller reads getSelectedMountPoint, which throws ArrayIndexOutOfBoundsException when the index is -1. A keyboard confirm must not be able to reach that state.

I use GuiUtil.isEnterKeystroke rather than comparing key codes myself because cancelButtonKeyPressed already uses it for the same job. Whatever that helper counts as Enter, the list should count the same way. Other keys fall through untouched. The list keeps its usual navigation, so arrow keys still move the selection and the new handler ignores them.

The sibling listener classes each live in their own file in this package, and each holds a reference to the dialog. I can only change this file, so the new forwarder is a private static nested class extending KeyAdapter. It keeps the same shape as the siblings: a constructor that takes the dialog, a field holding it, and one overridden method that calls the handler. Extending KeyAdapter avoids empty keyTyped and keyReleased bodies. That needs one new import, java.awt.event.KeyAdapter, placed before KeyEvent, which is already imported.

An alternative is to install a default button on the root pane, so Enter anywhere in the dialog presses OK. I am not doing that. The button handlers do not use a default button. Cancel deliberately answers Enter itself when it has focus, and a root-pane default would likely fight with that. A default button would also fire OK with no selection, which skips the guard the mouse path enforces. The base class probably sets no default button either, since the buttons carry their own key listeners. Adding one here would change how Enter behaves on Cancel, and the task says Cancel stays as it is.

Another option is an action binding in the list's InputMap for the Enter stroke. That works, but it would be the only binding-based route in a file where every other route is a listener forwarding to a handler method. It would also bypass GuiUtil.isEnterKeystroke, so the list might disagree with the buttons about what Enter is. The listener keeps all confirm logic in the same style and in handler methods that can be called directly.

Edge cases. With an empty entries list, setEntries leaves the index at -1, so Enter on the list does nothing, exactly like a double click. The dialog is in single-selection mode, so the index is either -1 or a real row. A duplicated string selects one of its rows, and getSelectedMountPoint returns that string as it does now. If Enter auto-repeats while held, the first press calls close(false), and the dialog is disposed through the base class's close. Later presses probably reach no live component. In right-to-left languages the list is mirrored with applyComponentOrientation. That does not affect key listeners, so Enter behaves the same. Removing mnemonics on some platforms or locales only touches button mnemonics, not this listener.

Escape is not part of this change. handleEscapeRequest already maps it to close(true) through whatever mechanism the base dialog uses. Adding Escape handling on the list would risk closing twice. The new handler reacts only to Enter.

Focus behaviour is otherwise unchanged. setEntries still selects index 0 and requests focus on OK, so the first keystroke still goes to the OK button's listener. I extend the comment in setEntries to say that once focus is on the list, Enter goes to the list's listener instead. Otherwise a reader might think OK handles every Enter.

Comments to fix: the header paragraph lists every way close(false) is reached, so it has to name Enter on the list with its selection condition. Its closing sentence about small listener classes holding the dialog stays true, since the new nested class holds the dialog too. The constructor's javadoc describes what gets wired up, so I add a sentence saying the list gets a key listener. The new handler gets a javadoc matching the style of the button handlers.

Callers are unaffected. The drive locator constructs the dialog, calls setEntries and reads getSelectedMountPoint. None of those signatures or results change, and when the dialog closes through Enter on the list, the selected index is always valid. The five sibling listener classes keep calling the same handler methods, which are untouched.

A test should pin down the following. Fill the dialog with a, b, c and select index 1. Then call entryListKeyPressed with an Enter KeyEvent sourced from the list, and check that close(false) is reached and getSelectedMountPoint returns b. With an empty entry list, the same Enter must leave the dialog open. With a selection, a non-Enter key such as the down arrow must not close it. A last check dispatches a real Enter press to entryList and confirms that the registered listener routes it to the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a window listing mount points as strings in a single-selection list, with OK and Cancel
  * buttons. A caller fills it with setEntries, which selects the first entry and moves focus to OK,
- * shows it, and then reads getSelectedMountPoint. A double click on a selected entry, an OK click
- * or Enter on OK calls close(false). Cancel, Enter on Cancel and an escape request call
- * close(true). Mouse, action and key events reach the dialog through small listener classes that
- * hold this dialog.
+ * shows it, and then reads getSelectedMountPoint. A double click on a selected entry, Enter on the
+ * list while an entry is selected, an OK click or Enter on OK calls close(false). Cancel, Enter on
+ * Cancel and an escape request call close(true). Mouse, action and key events reach the dialog
+ * through small listener classes that hold this dialog.
  */
 package com.britelio.vaultletsuite.vsmgr.j2se.utils;
 
@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -62,7 +63,8 @@
    * panel, which fills the centre, and the buttons sit right-aligned in the south panel. Only the
    * list row has weights of 1.0, so resizing the window grows the list and nothing else. Texts
    * come from the VSGuiUtilsBundle bundle. Each button mnemonic takes charAt(0) of its bundle
-   * entry, so an empty entry would throw StringIndexOutOfBoundsException.
+   * entry, so an empty entry would throw StringIndexOutOfBoundsException. Besides its mouse
+   * listener, the list gets a key listener so that Enter on it confirms the selected entry.
    */
   MultipleMountPointsJDialog(VaultletSuiteJDialog parent, boolean modal) {
     super(parent,true);
@@ -85,6 +87,8 @@
     entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     entryList.
       addMouseListener(new MultipleMountPointsMouseListener(this));
+    // Enter on the list confirms a selected entry, the keyboard counterpart of a double click.
+    entryList.addKeyListener(new EntryListKeyListener(this));
     listScrollPane.setViewportView(entryList);
     GridBagConstraints gridBagConstraints;
     gridBagConstraints = new GridBagConstraints();
@@ -170,7 +174,8 @@
     }
     entryList.setModel(model);
     entryList.setSelectedIndex(0);
-    // With focus on OK, a key press goes first to the OK button's key listener.
+    // With focus on OK, a key press goes first to the OK button's key listener. Once the user
+    // clicks or tabs into the list, Enter goes to the list's own key listener instead.
     okayButton.requestFocus();
   }
 
@@ -207,6 +212,18 @@
   }
 
 
+  /**
+   * Enter on the list confirms a selected entry, just as a double click does. Without a selection
+   * the index is -1, the key is ignored and the dialog stays open. Other keys are left to the list
+   * and its usual navigation.
+   */
+  void entryListKeyPressed(KeyEvent evt) {
+    if (GuiUtil.isEnterKeystroke(evt) && entryList.getSelectedIndex() >= 0) {
+      close(false);
+    }
+  }
+
+
   void okayButtonActionPerformed(ActionEvent evt) {
     close(false);
   }
@@ -236,4 +253,23 @@
     }
   }
 
+
+  /**
+   * Passes key presses on the entry list to the dialog. Like the other listener classes of this
+   * dialog it holds only the dialog and forwards each event to a handler method.
+   */
+  private static class EntryListKeyListener
+      extends KeyAdapter {
+
+    private final MultipleMountPointsJDialog dialog;
+
+    EntryListKeyListener(MultipleMountPointsJDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void keyPressed(KeyEvent evt) {
+      dialog.entryListKeyPressed(evt);
+    }
+  }
+
 }
